Checking in on a reward node leaves the rewards screen half updated. The balance shown at the top stays at its old value until the whole screen is reloaded, even though the check-in has just added to it. Nothing stops the same node from being sent twice either: tapping a row again while its request is still running, or tapping a row that is already earned, fires another check-in. Check-in should go out at most once per node at a time and never for an earned node. After a successful check-in the balance should refresh by itself. A failed refresh should not show a second error.

Today requestCheckIn takes a node and its row position, subscribes to model.getChecking() and, on success, hands the result back through view.onCheckInSuccess together with the node and position it was given. That is the whole flow. It never looks at the node it receives, so a node whose earned flag is already true still produces a request. Several calls for the same node in quick succession each produce their own request and their own onCheckInSuccess. Nothing in the method touches the balance, so the number the user sees stays stale after a reward has been granted.

The two needs belong together, because both are about keeping the screen consistent with the server around one check-in. The view model is the natural owner of both. It already holds the model and owns the one call that starts a check-in, and the row handling in the activity would otherwise have to track in-flight requests itself.

For duplicates I want a record of which node codes currently have a check-in running. A Set of codes is enough. Set.add returns false when the code is already there, so one call both tests and claims the slot, with no separate contains check that another caller could slip between. The request may finish on a different thread from the one that started it, since the subscription goes through ResponseObserver and the model, which probably switch schedulers. So I wrap a HashSet in Collections.synchronizedSet rather than trusting a bare set. A single boolean would be simpler, but it would block check-ins on every other node while one is running, and that is stricter than the problem calls for.

An earned node is refused before anything else. The earned field is exactly what markNodeEarned sets after a successful check-in, so a row the view has already marked will not go out again. Refused calls return quietly without calling the view. requestCheckIn returns void under the contract, so there is no way to report a refusal, and silence is what a repeated tap should produce anyway.

The slot has to be released however the request ends. Releasing it inside _onNext and _onError would miss a completion with no item and a disposal when the page goes away. If that happened, a node could stay blocked for the life of the view model. doFinally on the check-in observable runs after success, error and disposal alike. It also runs after the downstream has received its item, so the code stays claimed until onCheckInSuccess has been delivered. That ordering is what I want: the view gets its chance to mark the node earned before a new request for it can be accepted. I keep the existing _onError override unchanged.

For the balance, the obvious move is to call loadBalance() from _onNext. The trouble is its error path. loadBalance subscribes to model.getBalance() with a plain ResponseObserver, so a failure there goes through whatever default error handling that observer has, probably a message to the user. Right after a check-in that has just succeeded, an error about the balance would read as if the check-in itself failed. I want a refresh that either updates the number or does nothing visible.

loadRewards already turns a failed balance request into a MineBalanceBean with isError set to true, through an inline onErrorReturn inside its zip. I move that fallback into a private fetchBalance(), the counterpart of fetchRewardsNode, and have the zip call it. The post-check-in refresh then subscribes to fetchBalance() and forwards the bean to view.onBalanceLoaded only when isError is false. loadRewards behaves exactly as before: the zip still receives one balance bean per load, with the same flag on failure. The comment about both sources replacing errors stays true.

I considered refreshing the whole screen after a check-in by running the combined load again and calling onDataLoaded. That would also pick up the server's view of the nodes. However, it would rebuild the node list that the view has just updated in place through the returned position, and a failure there would put error flags into a screen that was fine a moment earlier. The balance is the only part a check-in makes stale, so it is the only part I refresh. The refresh is private, and loadBalance stays as it is for callers that want errors reported.

An example shows the difference. Take a node with code "day3" and earned false, and two calls to requestCheckIn for it before the first response arrives. Today both calls reach getChecking, and two onCheckInSuccess calls carrying the same position come back. With the new lines, the first call adds "day3" to the pending set and sends the request. The second finds add returning false and returns. When the response arrives, onCheckInSuccess fires once, then the balance refresh runs and doFinally clears "day3".

A second example is a call for a node whose earned is already true. Today it sends a request. Now it returns at once, and the pending set is never touched.

There are some edge cases. If the check-in fails, _onError runs as before, the balance is not refreshed, and doFinally still frees the code so the user can retry. If the check-in succeeds and the balance refresh fails, onErrorReturn yields the flagged bean, _onNext sees isError true, and nothing reaches the view. A null code is still tracked, because HashSet accepts null. Nodes with different codes do not block each other. I leave markNodeEarned, including its return of 0 when no code matches, untouched because the activity may rely on it.

The header comment describes requestCheckIn as only updating a single node, so I extend it to mention the duplicate check and the balance refresh. The new code needs the Set, HashSet and Collections imports, and Action for doFinally. The Function import stays in use in both fallbacks.

A test should pin down several behaviours. Two calls for one node while the first request is pending produce a single getChecking subscription and a single onCheckInSuccess. An earned node produces none. After an error, a later call goes through. A successful check-in is followed by exactly one onBalanceLoaded when the balance request succeeds and none when it fails. Finally, loadRewards still passes isRewardsBalance true to onDataLoaded when the balance request fails.

@@ -3,7 +3,8 @@
  * fetches both at once and merges them into one MineRewardsBean, while loadBalance and loadNode
  * refresh either part alone. fetchRewardsNode is shared by loadRewards and loadNode and turns a
  * failed node request into an empty, flagged result. markNodeEarned and requestCheckIn update a
- * single node after a check-in.
+ * single node after a check-in. requestCheckIn sends at most one request per node at a time, skips
+ * nodes that are already earned, and quietly refreshes the balance once a check-in succeeds.
  */
 package com.elrotia.lite.part.mine.viewModel;
 
@@ -16,9 +17,13 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingRecyclerAdapter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -26,6 +31,10 @@
 
 @CreateModel(MineRewardsModel.class)
 public class MineRewardsViewModel extends MineRewardsContract$ViewModel {
+    // Codes of nodes whose check-in request has been sent and has not finished yet. The set is
+    // synchronized because a request may finish on another thread than the one that sent it.
+    private final Set<String> pendingCheckIns = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void loadBalance() {
         model.getBalance()
@@ -43,14 +52,7 @@
         // Observable.zip waits for one item from each source. Both sources replace errors with a
         // bean whose isError is true, so a failure of one request still yields a combined result
         // instead of dropping the other.
-        Observable.zip(model.getBalance().onErrorReturn(new Function<Throwable, MineBalanceBean>() {
-                    @Override
-                    public MineBalanceBean apply(Throwable throwable) throws Exception {
-                        MineBalanceBean balance = new MineBalanceBean();
-                        balance.isError = true;
-                        return balance;
-                    }
-                }),
+        Observable.zip(fetchBalance(),
                 fetchRewardsNode(),
                 new BiFunction<MineBalanceBean, RewardsNodeBean, MineRewardsBean>() {
                     @Override
@@ -124,9 +126,25 @@
 
     @Override
     public void requestCheckIn(final RewardsNodeBean.NodesBean node, final int position) {
+        // A node that is already earned, or whose check-in is still in flight, is not sent again,
+        // so repeated taps on one row cannot claim the same reward twice. Such a call returns
+        // without touching the view.
+        if (node.earned) {
+            return;
+        }
+        final String code = node.code;
+        if (!pendingCheckIns.add(code)) {
+            return;
+        }
         // The node and position passed in are handed back untouched with the check-in result, so
         // the view can update that row.
-        model.getChecking().subscribe(new ResponseObserver<MineCheckingBean>(false, false, false, this) {
+        model.getChecking().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, error and disposal alike, so a node never stays blocked.
+                pendingCheckIns.remove(code);
+            }
+        }).subscribe(new ResponseObserver<MineCheckingBean>(false, false, false, this) {
             @Override
             public void _onError(String msg, int errCode) {
                 super._onError(msg, errCode);
@@ -135,6 +153,33 @@
             @Override
             public void _onNext(MineCheckingBean checkingBean) {
                 view.onCheckInSuccess(checkingBean, position, node);
+                refreshBalanceAfterCheckIn();
+            }
+        });
+    }
+
+    // Shared by loadRewards and the refresh after a check-in: a failed balance request becomes a
+    // bean whose isError is true instead of an error.
+    private Observable<MineBalanceBean> fetchBalance() {
+        return model.getBalance().onErrorReturn(new Function<Throwable, MineBalanceBean>() {
+            @Override
+            public MineBalanceBean apply(Throwable throwable) throws Exception {
+                MineBalanceBean balance = new MineBalanceBean();
+                balance.isError = true;
+                return balance;
+            }
+        });
+    }
+
+    private void refreshBalanceAfterCheckIn() {
+        // The check-in itself has already succeeded, so a failed refresh is dropped quietly and
+        // the balance on screen stays as it was rather than raising a second error for the user.
+        fetchBalance().subscribe(new ResponseObserver<MineBalanceBean>(false, this) {
+            @Override
+            public void _onNext(MineBalanceBean balance) {
+                if (!balance.isError) {
+                    view.onBalanceLoaded(balance);
+                }
             }
         });
     }
